When the config fields section re-runs on recomposition, it is always given the same bare change mask, whatever the caller knew about its arguments when the screen host was built. The constructor already takes an int for this and silently drops it, so the section starts every re-run with no knowledge of its nine inputs. Please make the re-run honour the change flags supplied at construction, while still forcing the section to run. Existing construction calls must keep compiling, and a caller that passes zero must see the same mask as today.

The constructor ends with an int parameter called i that nothing stores. The assignments stop at viewModel, and invoke then builds its mask with updateChangedFlags(1). The comment above that line admits the reason: the class keeps no caller flags, whereas PackageSectionContent ORs 1 into a saved value. So the information arrives and is lost one step before it would be useful.

In Compose, that mask carries a force bit in bit 0 and then three bits per parameter, where the lower two say whether the argument is known to be the same, known to be different, or unknown. A bare 1 means "run, and nothing is known about any argument". ConfigFieldsSection then probably has to compare each argument itself, and it may do so on a re-run even where the first call arrived with the answer. Such comparisons normally remember values in the composition, so it is healthier for a re-run to present the same known and unknown positions as the first call did.

The fix is to save the int in a field named changed and pass the saved value with the force bit set to updateChangedFlags. That library function suits this situation: it keeps bit 0, leaves "same" and "static" marks alone, and turns a "different" mark into "same". The downgrade is right here because every field is final, so the values handed over on a re-run are exactly the ones captured at construction. Passing the saved flags without that call would keep claiming that an argument had just changed, on every re-run.

Some values make the difference concrete. With 0 at construction, the present code computes updateChangedFlags(1), which is 1, and the new code computes updateChangedFlags(0 | 1), also 1. With 4, meaning the first argument is different, the present code still yields 1, while the new code passes 5 and gets 3: force bit set, first argument known to be the same. With 2, the first argument is already marked the same, and the new result is again 3 where today it is 1.

I set the force bit in invoke and not in the constructor, so the field holds exactly what the caller gave and the forcing sits next to the reason for it. If a caller has already included bit 0, ORing it again changes nothing. I also give the bit a name, since a literal 1 beside a packed mask is easy to misread as a flag for an argument. Adding a second constructor for the flags makes little sense when the existing one already has a slot for them; renaming that parameter leaves the signature the same, so construction calls compile as before.

The layout has to line up for the saved value to mean anything. The constructor takes its nine values in the same order in which invoke passes them on, and nine groups of three bits plus the force bit use 28 bits, so one int is enough. What still has to be checked is that every construction site really passes the flags of the section call in that last position. It probably does, given the shape of the constructor, but a site passing some unrelated number is harmless today and would produce a misleading mask afterwards. I document the parameter so that this contract is explicit.

The class comment and the comment in invoke both describe the constant mask, so both have to change with the behaviour. A test should pin the mask that reaches the section for 0, 2 and 4 at construction, expecting 1, 3 and 3, and should check that bit 0 is set in each case. Invoking the same instance twice should give the same mask both times, because nothing in invoke writes to the saved flags.

@@ -1,7 +1,7 @@
 /*
- * Captures nine values at construction. Each time it is invoked with a composer, it passes those
- * values unchanged to SkillScreenContent.ConfigFieldsSection, along with a change mask built from
- * the constant 1.
+ * Captures nine values and the caller's change flags at construction. Each time it is invoked with
+ * a composer, it passes the nine values unchanged to SkillScreenContent.ConfigFieldsSection, along
+ * with a change mask built from the saved flags with the force bit set.
  */
 package com.cylaria.ui.features.packages.screens;
 
@@ -29,11 +29,22 @@
     public final UnaryFunction onEdit;
     public final MCPMarketViewModel viewModel;
 
+    // Lowest bit of a change mask: run the section even if no argument is marked as changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Change flags of the call that built this instance, exactly as the caller passed them. Above
+    // the force bit they hold three bits for each of the nine values, in constructor order.
+    public final int changed;
+
     /**
      * The two NullaryFunction arguments are stored as onSave and then onCancel, and invoke passes
      * them in that order, so swapping them at the call site swaps the two actions.
+     *
+     * @param changed the change flags that ConfigFieldsSection was called with for these same nine
+     *     values, or 0 if nothing is known about them. The force bit may be left out, because invoke
+     *     always sets it.
      */
-    public PackageScreenHost(GitHubIssue gitHubIssue, PluginInfo pluginInfo, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, boolean enabled, boolean expanded, McpState mcpState, UnaryFunction unaryFunction, MCPMarketViewModel mcpViewModel2, int i) {
+    public PackageScreenHost(GitHubIssue gitHubIssue, PluginInfo pluginInfo, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, boolean enabled, boolean expanded, McpState mcpState, UnaryFunction unaryFunction, MCPMarketViewModel mcpViewModel2, int changed) {
         this.apiClient = gitHubIssue;
         this.callbacks = pluginInfo;
         this.onSave = nullaryFunction;
@@ -43,6 +54,7 @@
         this.mcpServer = mcpState;
         this.onEdit = unaryFunction;
         this.viewModel = mcpViewModel2;
+        this.changed = changed;
     }
 
     // Re-runs the section with forced change flags when its scope recomposes.
@@ -50,9 +62,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Passes 1 to updateChangedFlags rather than a saved mask, because this class keeps no
-        // caller flags; PackageSectionContent instead ORs 1 into its saved value.
-        int makeChangedMask = RecomposeScopeImplKt.updateChangedFlags(1);
+        // ORs the force bit into the saved flags, as PackageSectionContent does, so the section
+        // runs but keeps what the caller knew about each argument.
+        // updateChangedFlags turns "different" marks into "same" ones, which is right here: the
+        // captured values are final, so a re-run always passes the ones from construction.
+        int makeChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         // The composer is passed straight through, so ConfigFieldsSection composes into the scope
         // that triggered this call.
         SkillScreenContent.ConfigFieldsSection(this.apiClient, this.callbacks, this.onSave, this.onCancel, this.enabled, this.expanded, this.mcpServer, this.onEdit, this.viewModel, composer, makeChangedMask);
